This manager can unregister a subscription-change listener but cannot register one. Anyone who wants to watch for SIM or subscription changes, for example to re-check whether the active subscription is satellite-only, has to reach past the manager into the platform service and pick an executor themselves. The manager should offer registration alongside removal, both on an executor the caller chooses and, by default, on the main thread.

The class wraps the platform `SubscriptionManager` behind a lazy delegate and exposes a few focused operations: reading the active subscription in slot 0, checking whether a subscription ID is NTN-only through the satellite wrapper, and `removeSubscriptionsChangedListener`. That last one has no counterpart. A listener that removes itself through this manager, as the subscription change listener elsewhere in the program does once it has its answer, must have been registered some other way. That is probably a direct call on the platform service. The API is asymmetric, and registration logic leaks out of the class that owns the service.

The fix is to add registration next to removal, in the same style. The modern platform call, `addOnSubscriptionsChangedListener(Executor, listener)`, needs an executor. The older listener-only overload is deprecated and quietly depends on the calling thread's looper, so I won't build on it. I will add two methods. The first takes an explicit `Executor` for callers who want callbacks off the main thread. The second takes only the listener and uses `context.getMainExecutor()`, which the class can do because it already holds `context`. This keeps the common case short and makes the threading explicit rather than looper-dependent. The single-argument form delegates to the two-argument one so the platform is called from only one place.

Both methods follow the existing null-check convention. Each one calls `Intrinsics.checkNotNullParameter` with the same `"listener"` name that removal uses, and adds `"executor"` for the executor. Every call goes through `getSubscriptionManager()`, so the lazy lookup stays the only path to the platform service. The class then needs an import of `java.util.concurrent.Executor`. Nothing else changes. `getActiveSubscriptionInfo`, `isOnlyNonTerrestrialNetworkSubscription2` and the removal method keep their signatures and behaviour, and the delegate getters still return the same lazies.

Edge cases come from the platform rather than from this class. The platform delivers an initial `onSubscriptionsChanged` callback when a listener is registered, so callers should expect one immediate invocation. A listener registered here is removed by the existing `removeSubscriptionsChangedListener`, because both go to the same platform instance. Registering the same listener twice is left to the platform's own handling, so I add no bookkeeping of my own.

For example, a caller today that wants to react when the slot-0 subscription changes has to write `getSubscriptionManager().addOnSubscriptionsChangedListener(someExecutor, listener)` and work out an executor. With the new methods, `addSubscriptionsChangedListener(listener)` registers it and callbacks arrive on the main thread. `addSubscriptionsChangedListener(backgroundExecutor, listener)` sends them to that executor instead. Passing a null listener to either method throws the same Kotlin null-check exception that removal throws today.

A test should use a mocked `SubscriptionManager` behind the lazy. It should pin down that the single-argument form forwards the context's main executor and the same listener instance. It should check that the two-argument form forwards the given executor unchanged, and that a listener added and then removed through this class reaches the platform's remove call with the identical object.

@@ -7,6 +7,7 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.satellite.wrapper.SatelliteManagerWrapper;
+import java.util.concurrent.Executor;
 
 public final class SatelliteSubscriptionManager {
     public static final Logger2 LOG = Logger2.forClassName("com/google/android/apps/stargate/telephony/subscription/SatelliteSubscriptionManagerImpl");
@@ -39,6 +40,19 @@
         return (SubscriptionManager) this.subscriptionManager.getValue();
     }
 
+    /** Registers a listener for subscription changes; callbacks are delivered on the main thread. */
+    public final void addSubscriptionsChangedListener(SubscriptionManager.OnSubscriptionsChangedListener onSubscriptionsChangedListener) {
+        Intrinsics.checkNotNullParameter(onSubscriptionsChangedListener, "listener");
+        addSubscriptionsChangedListener(this.context.getMainExecutor(), onSubscriptionsChangedListener);
+    }
+
+    /** Registers a listener for subscription changes; callbacks are delivered on the given executor. */
+    public final void addSubscriptionsChangedListener(Executor executor, SubscriptionManager.OnSubscriptionsChangedListener onSubscriptionsChangedListener) {
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        Intrinsics.checkNotNullParameter(onSubscriptionsChangedListener, "listener");
+        getSubscriptionManager().addOnSubscriptionsChangedListener(executor, onSubscriptionsChangedListener);
+    }
+
     public final void removeSubscriptionsChangedListener(SubscriptionManager.OnSubscriptionsChangedListener onSubscriptionsChangedListener) {
         Intrinsics.checkNotNullParameter(onSubscriptionsChangedListener, "listener");
         getSubscriptionManager().removeOnSubscriptionsChangedListener(onSubscriptionsChangedListener);
